On wide windows the connected shell's panel never reaches the width it is meant to have. It is supposed to take 96% of the available width when compact and 92% otherwise, up to 600dp for the Aparelho section and 760dp for the rest. Today it stops short of that maximum, however much room there is, and the shortfall changes with the compact flag. The panel should grow with the window until it is exactly as wide as the section's maximum. Narrow windows and the height rules should stay as they are, and the comments should describe the real sizing.

The panel's width comes from two chained modifiers: widthIn with a maximum of 600dp or 760dp, then fillMaxWidth with 0.96f or 0.92f. The order matters, because fillMaxWidth does not look at the window. It takes its fraction of whatever maximum width reaches it, and by then widthIn has already lowered that maximum to the section's cap. So the fraction is taken off the cap as well as off the available space.

Take a non-compact panel in a section other than Aparelho, with 1000dp available. The present chain lowers 1000 to 760 and then takes 92% of that, which is 699.2dp. Ninety-two percent of the available width would be 920dp, so the cap should decide and the panel should be 760dp wide. No amount of extra room helps, since every width above 760 is lowered to 760 first. For Aparelho the effective ceilings are 576dp when compact and 552dp when not, although the cap is 600dp in both cases.

The comment above the modifier says the width is capped and then fills a share of the available width, which reads as if the two limits were independent. A reader would expect a 760dp panel on a large window. I take the stated figures as the intent: a share of the window, with a ceiling on the result. If 699.2dp were the wanted ceiling, nobody would write it as 760 and let the compact flag move it.

The obvious repair is to swap the calls, and it does not work. fillMaxWidth hands on a fixed width, with minimum and maximum equal, so at 1000dp the next modifier receives exactly 920dp. widthIn respects the constraints it is given and cannot go below that minimum, so its cap would be ignored and the panel would be 920dp wide. That is a worse fault than the present one.

There are other routes. requiredWidthIn could override the incoming minimum, but the surrounding layout would still be told a different width from the one drawn. Wrapping the content between two fill calls would work, yet the frame's layout node would then be wider than the visible surface, which may matter to whatever positions it. Reading the width from the Configuration would measure the screen rather than the space the parent really offers. I would rather keep the same two modifiers and correct the number given to the first.

The arithmetic is simple. I want the smaller of available times share and cap. That equals share times the smaller of available and cap divided by share. So widthIn should receive cap / share, and fillMaxWidth should receive share as before. For 760dp and 0.92 the limit becomes about 826dp. With 1000dp available, the width is held to 826 and 92% of that is 760dp. For Aparelho in compact mode the limit is 625dp, and 96% of that is 600dp.

Narrow windows keep their result. With 700dp available and the non-compact share, both chains give 644dp, because neither 760 nor 826 restricts anything. The difference starts once the available width passes the cap itself: at 800dp the present chain gives 699.2dp and the new one gives 736dp, a true 92%. From about 826dp upwards the panel stays at 760dp. Pixel rounding in the two modifiers can move the drawn width by a fraction of a pixel around these figures, which is harmless.

The division only makes sense when the same share is used in both calls, so I put the pair into one Modifier extension, fillWidthUpTo, taking the cap as a Dp and the share as a Float. Somebody who later changes a percentage then cannot update one half and forget the other. Its comment records why the limit is larger than the cap, because otherwise cap / share looks like a mistake. Both shares in use are well above zero, so the division needs no guard.

The height rule follows the width in the same chain and I leave its expression alone: screen height minus 24dp, at least 180dp. The section is still read from its state at the same point, so switching to or from Aparelho still resizes the frame. Some comments need attention, though. The description of the width has to say that the cap applies to the finished share, and the remark by the Surface lambda about size rules above it no longer fits once the width rule lives in its own function.

A layout test should pin both sides of the cap. At 1000dp the non-compact frame should measure 760dp, or 600dp for Aparelho, within a pixel of rounding, and the compact flag should not change those ceilings. At 700dp the non-compact 760dp case should stay at 644dp. A case at 800dp expecting 736dp is worth having too, since it falls between the old limit and the new one and would catch a return to the plain cap.

@@ -1,9 +1,11 @@
 /*
  * Draws the rounded, dark panel that frames the connected shell and hands all of its content to
  * PanelConnectedShellSurfaceBody. The frame's size depends on the selected section, on whether the
- * layout is compact, and on the current screen height. Every constructor value goes straight
- * through to the body, which runs on the composer active inside the Surface content slot. Section
- * is passed as the MutableState itself, not as its current value.
+ * layout is compact, on the width its parent offers, and on the current screen height. It takes a
+ * share of the offered width, and the section's maximum applies to the resulting frame, not to the
+ * space the share is taken from. Every constructor value except the screen goes straight through
+ * to the body, which runs on the composer active inside the Surface content slot. Section is
+ * passed as the MutableState itself, not as its current value.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.core.di.AppContainer
 import com.belbenix.multiplayer.data.repository.PanelClientRepository
@@ -71,16 +74,18 @@
                     "com.belbenix.multiplayer.cfg7ff57567.ui.components.PanelConnectedShell.<anonymous>.<anonymous>.<anonymous> (PanelConnectedShell.kt:310)"
                 )
             }
-            // Width is capped at 600dp for the Aparelho section and 760dp otherwise, then fills
-            // 96% of the available width when compact and 92% when not. Height is capped at the
-            // screen height minus 24dp, but never below 180dp: a 720dp screen gives 696dp, while a
-            // 190dp screen gives 166, which is raised to 180.
+            // Width is 96% of the available width when compact and 92% when not, until the frame
+            // itself reaches 600dp for the Aparelho section or 760dp otherwise. A wide window
+            // therefore shows the full 600dp or 760dp, whether or not the layout is compact.
+            val widthCap = (if (section.value == "Aparelho") 600 else 760).dp
+            val widthShare = if (compact) 0.96f else 0.92f
+            // Height is capped at the screen height minus 24dp, but never below 180dp: a 720dp
+            // screen gives 696dp, while a 190dp screen gives 166, which is raised to 180.
             val modifier = Modifier
-                .widthIn(max = (if (section.value == "Aparelho") 600 else 760).dp)
-                .fillMaxWidth(if (compact) 0.96f else 0.92f)
+                .fillWidthUpTo(cap = widthCap, share = widthShare)
                 .heightIn(max = (screen.screenHeightDp - 24).coerceAtLeast(180).dp)
             // The modifier is built before this lambda, so the lambda only captures it and the
-            // size rules above are worked out once per pass.
+            // frame's width and height limits are worked out once per pass.
             val surface: @Composable () -> Unit = {
                 Surface(
                     modifier = modifier,
@@ -110,3 +115,19 @@
         }
     }
 }
+
+/*
+ * Fills the given share of the available width, but never makes the result wider than cap.
+ *
+ * fillMaxWidth takes its share of the maximum that widthIn lets through. Passing cap itself to
+ * widthIn would shrink the cap by the share as well, so widthIn gets the width whose share is
+ * exactly cap. For a cap of 760dp and a share of 0.92 that is about 826dp: 1000dp of space gives
+ * 760dp, and 700dp of space gives 644dp.
+ *
+ * The calls cannot be swapped. fillMaxWidth passes on a fixed width, and widthIn does not go below
+ * the minimum it receives, so the cap would then have no effect.
+ */
+internal fun Modifier.fillWidthUpTo(cap: Dp, share: Float): Modifier =
+    this
+        .widthIn(max = cap / share)
+        .fillMaxWidth(share)
